The login and logout registration calls give back only the decoded body. When a registration succeeds, the caller cannot see which 2xx status the server used or read any response header, such as the server's date. A refusal arrives as an exception instead of something that can be inspected in the same way.

For these two endpoints, we want callers to be able to get the complete HTTP response: status, headers, and decoded or error body. The request sent must be identical, and the existing registration calls must keep their signatures and behaviour.

Both registration calls declare the bare response type as their return type: RegisterLogoutResponse for logout and RegisterLoginResponse for login. For a suspend function declared that way, Retrofit unwraps the body of a 2xx answer and returns only that. The status line and headers are dropped before the caller gets control. A status outside 2xx never produces a return value, because Retrofit throws an HttpException. So the loss comes purely from the declared return type, and the place to address it is this interface.

Login and logout are the two calls where this matters most. They record an event, and the moment the server accepted it, or whether it answered 200 or 201, belongs to the outcome as much as the decoded payload does. The other endpoints can stay as they are; nothing about this need forces them to grow too, and widening all six would add surface that nobody has a purpose for yet.

Retrofit already has the right type for this. A suspend function declared to return Response of some type gets the whole exchange, with code(), headers(), body() and errorBody(). I add one such function per registration endpoint, next to the form it complements. Changing the return type of the current functions would be shorter, but IdentifyApiClientImpl calls registerLogin and registerLogout today and would then receive a wrapper where it expects the decoded object. Separate names leave those calls compiling and behaving as they do now. The new names say what differs, since Kotlin cannot overload on return type alone.

Another route would be an interceptor that stores the last status and headers somewhere. That detaches the metadata from the call it belongs to, and with a login and a logout in flight at once it becomes guesswork which answer is meant. Returning the response from the call itself keeps the two together without any shared state.

Take a login that the server answers with 200, a Date header and a JSON body. Under the present declaration the caller holds a RegisterLoginResponse and nothing else. With the new form, code() is 200, headers() contains the Date value, and body() is the same decoded RegisterLoginResponse. Now take a 503 with Retry-After set to 30. Today this surfaces as a thrown HttpException. With the new form the call returns normally: isSuccessful is false, code() is 503, the header reads 30, body() is null and errorBody() holds whatever the server sent.

That second case is the trap for anyone who switches from one form to the other: a refusal no longer interrupts the flow, so ignoring the status means treating a failure as a success. I spell this out in the documentation of both functions. A null body is also possible on a successful 204, which the non-null return type of the existing form cannot express, so the comment mentions that as well. Connection failures and undecodable bodies still throw, because Response only covers exchanges that produced an HTTP answer and a readable body.

The request side has to match the existing calls exactly: the same stage and version path segments, the same User-Agent and key headers, and the same request type as the body, in the same parameter order. The server should see no difference between the two forms. The comment at the top of the file says callers must pass all five arguments because no defaults are supplied, and that stays true of the new functions. It also describes each response as decoded into the matching type, so I extend it to say that two endpoints offer the full response too. The only new import is Retrofit's own Response.

A test against a local mock server should pin down three things for each endpoint. The existing and new forms must produce the same method, path, headers and body. A 200 with a header must expose that header along with the decoded body. Finally, a 503 must come back as an unsuccessful response from the new form while the existing one still throws.

@@ -3,9 +3,12 @@
  * into the matching response type. Every call fills the stage and version path segments, sends a
  * User-Agent header and the X-DearOne-Secret key header, and posts its request object as the body.
  * Callers must pass all five arguments on each call, because nothing here supplies defaults.
+ * Login and logout registration each have a second form, ending in ForResponse, that sends the
+ * same request but returns the full HTTP response instead of only the decoded body.
  */
 package com.seldedex.ma2.identify.api
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -25,6 +28,23 @@
         @Body request: RegisterLogoutRequest
     ): RegisterLogoutResponse
 
+    /**
+     * Sends the same request as [registerLogout], but returns the whole HTTP response, so the
+     * status code and headers can be read next to the decoded body.
+     *
+     * A status outside 2xx is returned here, not thrown as an HttpException, so check
+     * isSuccessful first. The body is null in that case, and also for a 204. Connection failures
+     * and bodies that cannot be decoded still throw.
+     */
+    @POST("/api/{stage}/{version}/register_logout")
+    suspend fun registerLogoutForResponse(
+        @Path("stage") baasStage: String,
+        @Path("version") version: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("X-DearOne-Secret") apiKey: String,
+        @Body request: RegisterLogoutRequest
+    ): Response<RegisterLogoutResponse>
+
     @POST("/api/{stage}/{version}/register_login")
     suspend fun registerLogin(
         @Path("stage") baasStage: String,
@@ -33,6 +53,23 @@
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: RegisterLoginRequest
     ): RegisterLoginResponse
+
+    /**
+     * Sends the same request as [registerLogin], but returns the whole HTTP response, so the
+     * status code and headers can be read next to the decoded body.
+     *
+     * A status outside 2xx is returned here, not thrown as an HttpException, so check
+     * isSuccessful first. The body is null in that case, and also for a 204. Connection failures
+     * and bodies that cannot be decoded still throw.
+     */
+    @POST("/api/{stage}/{version}/register_login")
+    suspend fun registerLoginForResponse(
+        @Path("stage") baasStage: String,
+        @Path("version") version: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("X-DearOne-Secret") apiKey: String,
+        @Body request: RegisterLoginRequest
+    ): Response<RegisterLoginResponse>
 
     @POST("/api/{stage}/{version}/get_contact_cd")
     suspend fun getContactCode(
